Combo options are converted into ComboItem entries, but the conversion is careless. The option title is whatever caption entry happens to come last in the caption map's iteration order, so with several languages the chosen title is arbitrary and can even be blank. Options with no value, or with a value already used by an earlier option, are passed through unchanged. A missing caption map makes the whole conversion fail. The generated Items should instead have a predictable, non-blank title that prefers the default Chinese caption, and only selectable options with distinct values.

Right now buildFieldRule parses fieldconfig into a list of option maps and turns each into a map with _Type set to ComboItem, Value copied from the option's value entry, and Caption written inside a loop over the option's caption map. Every pass of that loop overwrites Caption, so the result is the last entry in iteration order. For a map with a single locale this is harmless. With several locales, though, the title depends on how the parser's map happens to order its keys. Nothing picks the default language, and a blank or null translation can win just because it comes last.

The same loop also calls caption.entrySet() on whatever item.get(CAPTION) returns. An option saved without a caption map therefore throws a NullPointerException, and the whole field fails to build over one incomplete option. Values are not checked at all. An option with a null or blank value still becomes a ComboItem that nothing can ever store, and two options sharing a value both become ComboItems, so a saved value no longer maps back to a single caption.

I want caption resolution to be a deliberate choice, so I will move it into its own private helper instead of keeping the overwrite loop. The helper returns the zh_CN text when that text is non-blank. zh_CN is the locale the header example already uses, and it is probably the platform's primary language. If there is no usable zh_CN text, the helper takes the non-blank entry with the alphabetically smallest locale key. That ordering is independent of the map implementation, so the same configuration always yields the same title. I considered switching the parser's output to an ordered map and keeping "first wins", but that rests on parser behaviour this class does not control. Comparing keys inside the helper keeps the guarantee local. Entries with a null key are ignored so the comparison never fails. A null or empty caption map, or one with only blank texts, resolves to null, and then the ComboItem gets no Caption key. That matches what an empty caption map already produces today.

For values, I will skip an option whose value is null or whose string form is blank. I will also keep only the first option for each value, tracked in a set of String.valueOf(value). Comparing string forms means the numeric 1 and the text "1" count as the same value. That is what I want here, because both would be stored identically. Dropping later duplicates, rather than merging their captions, keeps the earlier option exactly as the user ordered it. The ComboItem now receives the value object read once from the option, so what ends up in Value does not change for options that survive.

One consequence needs care. If every option is dropped, the conversion would leave an empty Items list, which is not the same as the "no rule" result callers already receive for an empty option list. So I will only put Items into the rule and return it when at least one ComboItem was built, and otherwise fall through to the existing return null. The inline comment about the last entry becoming the title becomes false and has to go. The file header gets two sentences describing the new caption and value rules, and the note above the Items put is extended to explain the fall-through. Blank checks go through a small static isNotBlank helper built on String.trim, which avoids adding another utility dependency. The imports grow by Set and Guava's Sets, and Guava is already in use here. A DEFAULT_LOCALE constant joins the existing key constants.

Two examples. First, an option with value 1 and caption {en_US: Apple, zh_CN: 苹果}. Today Caption is whichever of Apple or 苹果 the map yields last. With the change it is always 苹果. If zh_CN were blank, it would be Apple, the only other non-blank entry. Second, options [{value 1, caption {zh_CN: A}}, {value 1, caption {zh_CN: B}}, {value "", caption {zh_CN: C}}]. Today that gives three ComboItems: Value 1 with A, Value 1 with B, and Value "" with C. With the change it gives a single ComboItem with Value 1 and Caption A.

Tests should pin down several cases: zh_CN wins over other locales regardless of map type; the alphabetical fallback applies when zh_CN is missing or blank; a null caption map yields an item without Caption instead of an exception; a blank or null value is skipped; duplicate values keep the first option; and a list in which every option is dropped returns null just like an empty list. Existing single-locale configurations, like the one in the header example, must keep producing exactly the same Items.

Callers only construct this handle through the factory and read the rule map it returns. The Items, _Type, Value and Caption keys stay as they are, so the stored metadata format does not move. The visible differences are which title is picked, which options survive, and that a missing caption no longer throws.

@@ -3,14 +3,18 @@
  * fieldconfig is parsed by a lazily created ComboMetaDataFieldParser, whose output must be a list
  * of maps with value and caption entries. For example, one option with value 1 and caption map
  * {zh_CN: A} becomes Items [{_Type: ComboItem, Value: 1, Caption: A}].
+ * The title prefers the non-blank zh_CN caption, then the non-blank caption with the smallest locale key.
+ * Options without a value, and later options repeating an earlier value, are left out.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.hdtc.hrbm.business.common.metadatafield.parse.ComboMetaDataFieldParser;
@@ -33,6 +37,8 @@
 
     private static final String ITEMS = "Items";
 
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
     @Override
     public IMetaDataFieldParser getMetaDataFieldParser() {
         if (metaDataFieldParser == null) {
@@ -51,28 +57,67 @@
             // An empty option list returns null, the same as empty content, so no Items key is
             // produced.
             if (CollectionUtils.isNotEmpty(items)) {
-                List<Map<String, Object>> itemsMap = Lists.newArrayListWithExpectedSize(8);
+                List<Map<String, Object>> itemsMap = Lists.newArrayListWithExpectedSize(items.size());
+                Set<String> seenValues = Sets.newHashSetWithExpectedSize(items.size());
                 for (Map<String, Object> item : items) {
+                    Object value = item.get(VALUE);
+                    // Options without a usable value cannot be selected, and a repeated value would make
+                    // the saved selection ambiguous, so only the first option per value is kept.
+                    if (value == null || !isNotBlank(String.valueOf(value))
+                        || !seenValues.add(String.valueOf(value))) {
+                        continue;
+                    }
                     // 单个选项的详细数据
                     Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
                     // Every option gets the ComboItem type marker alongside its value and caption.
                     map.put(TYPE, COMBO_ITEM);
-                    map.put("Value", item.get(VALUE));
-                    Map<String, String> caption = (Map<String, String>)item.get(CAPTION);
-                    // Each entry overwrites Caption, so the last entry in the caption map's
-                    // iteration order becomes the title; an empty caption map leaves no Caption
-                    // key.
-                    for (Map.Entry<String, String> entry : caption.entrySet()) {
-                        // 选项的名称作为标题
-                        map.put("Caption", entry.getValue());
+                    map.put("Value", value);
+                    // 选项的名称作为标题; an option without usable caption text gets no Caption key.
+                    String title = resolveCaption((Map<String, String>)item.get(CAPTION));
+                    if (title != null) {
+                        map.put("Caption", title);
                     }
                     itemsMap.add(map);
                 }
-                // The list of converted options is the only rule this handle adds.
-                fieldRuleMap.put(ITEMS, itemsMap);
-                return fieldRuleMap;
+                // The list of converted options is the only rule this handle adds; when every option
+                // was left out there is nothing to add and the result is null, as for an empty list.
+                if (!itemsMap.isEmpty()) {
+                    fieldRuleMap.put(ITEMS, itemsMap);
+                    return fieldRuleMap;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Picks the option title: the non-blank default locale text first, otherwise the non-blank text
+     * with the smallest locale key, so the result does not depend on the caption map's ordering.
+     */
+    private String resolveCaption(Map<String, String> caption) {
+        if (caption == null || caption.isEmpty()) {
+            return null;
+        }
+        String preferred = caption.get(DEFAULT_LOCALE);
+        if (isNotBlank(preferred)) {
+            return preferred;
+        }
+        String chosenKey = null;
+        String chosen = null;
+        for (Map.Entry<String, String> entry : caption.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !isNotBlank(entry.getValue())) {
+                continue;
+            }
+            if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                chosenKey = key;
+                chosen = entry.getValue();
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
